A chat message that links several map items or files sends the user one notice per link, even when the links all end the same way and the notices say nothing about which link they concern. Each outcome should be reported only once per chat message, so real failures stand out.

Today the run loops over the linked UIDs and then over the linked file paths, and after each publish it calls handlePublishResult with the result and the extras. Neither argument says which link is meant: the uid and the path stay behind in the loops. Two links with the same result therefore lead to two identical calls, and the user probably gets the same text twice. The repetition adds nothing but noise, and a lone failure is easy to miss among repeated successes.

I want to remember which results have already been reported during this run and call the handler only the first time a result turns up. A set of SyncResult local to run fits, because add returns true exactly on that first occurrence. Collecting all results and reporting them after the loops would also remove the repeats, but it would delay the first notice until every link is through, and an exception halfway would swallow the earlier reports. Putting the link into the text would make each notice distinct, but a long list of links would still produce a long list of notices.

Take three UIDs that give SUCCESS, FAILED, SUCCESS, and one file that gives FAILED. The present lines call the handler four times; the new ones call it twice, for SUCCESS and then for FAILED, each right after the publish that first produced it. A message with a single link behaves as it does now. Items and files share the one set, since the handler is not told which of the two it is reporting. A new run starts with an empty set, so an earlier chat never silences a later one.

Every link is still published, in the same order, and the chat event still follows. What goes away is the number of notices as a hint of how many links failed, and whatever else the handler does per call, probably some logging, also happens once per result. The comments that promise a report for every result need new wording. A test should pin down the mixed case above, with four publishes and two reports, and two consecutive runs that each report their own SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Publishes a GeoChat message to a feed on one shared low-priority background thread. run first
- * publishes each linked map item UID, then each linked file path, reporting every result to the
- * user through a message. It then publishes the parsed chat event itself. All inputs come from the
+ * publishes each linked map item UID, then each linked file path, reporting each kind of result
+ * to the user once through a message, however many links share it. It then publishes the parsed
+ * chat event itself. All inputs come from the
  * extras bundle given at construction, and start() queues the task on the shared thread.
  */
 package talvator.datasync;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,12 +105,18 @@
             return;
         }
 
+        // Results already reported for this chat message. The report does not say which link it is
+        // about, so repeating it would tell the user nothing new.
+        Set<SyncResult> reported = new HashSet<>();
+
         String[] uids = extras.getStringArray("plugin_chatlinks_uid");
         if (uids != null) {
             for (String uid : uids) {
                 SyncResult result = chatService.publishMapItem(feed, uid, false,
                         false);
-                handlePublishResult(result, extras);
+                if (reported.add(result)) {
+                    handlePublishResult(result, extras);
+                }
             }
         }
 
@@ -119,14 +128,16 @@
                 Collection<SyncResult> files = mapDelegate.publishFiles(feed,
                         Collections.singletonList(new File(path))).values();
                 SyncResult result = files.iterator().next();
-                handlePublishResult(result, extras);
+                if (reported.add(result)) {
+                    handlePublishResult(result, extras);
+                }
             }
         }
 
         // Push the GeoChat event after the map items
         CotEvent cot = CotEvent.parse(localItemEvent);
         // The chat event goes out last, after every linked item and file above has been published
-        // and reported.
+        // and each kind of result has been reported.
         chatService.publishEvent(feed, cot,
                 extras.getString("conversationId"), null);
     }
